The Gulp task tree view test checks sorting, the selection kept over a rebuild, task sets, navigation and slow data as one long sequence on one view. The first failed check therefore hides everything after it, and every later check depends on the selection and node order left by earlier ones. We want each behaviour reported under its own name and checked from a clean view, while the project is still opened only once. Running a gulpfile selected by itself is also never checked, only together with its default task; please cover that too. All existing checks must stay.

Today one `@Test` method builds the project and both structures, and then runs every check inside a single `SwingUtilities.invokeAndWait` block on a single `view`. The block is one sequence: the tree is filled in `NAME` order, nodes are picked from it, the tree is rebuilt in `DEFINITION_ORDER`, and every selection made after that includes `newFileNode`, which comes from the rebuilt tree. A failed `assertEquals` throws out of the block, so no later check runs.

A concrete case shows the cost. Suppose sorting by name breaks and `children(0)` gives lint, build, default instead of build, default, lint. With the present lines the first assertion throws, and the run says nothing about task sets, navigation or slow data, although those may be fine. The same happens if only the placeholder text "No tasks found" changes: one wording difference silences every check that follows it.

The second weakness is a gap in what is checked. The comment says that the gulpfile itself runs its default task, but the only selection that tests this contains the gulpfile node and its child at index 2, which is default. If the view ignored gulpfile nodes completely, that selection would still give a set with just default, and the check would pass. Selecting the gulpfile alone and expecting default closes the gap. I infer from the existing comment that the view already behaves this way, so this expectation is the one to confirm on the first run.

The obvious way to separate the behaviours is one `@Test` method for each. However, the project comes from `Launcher.run` with a `@TempDir` folder, and calling that once per method would open a project each time. I do not know that the launcher tolerates repeated starts in one process, and it is probably slow. Moving the setup into a `@BeforeAll` method avoids this, but then the project, the structures and the text all become fields, and either the lifecycle of the test class has to change or the setup has to go into a companion object. That is a lot of plumbing for values that only these checks use.

A `@TestFactory` fits better. The method can keep its setup as local values, open the project once and return a list of `DynamicTest`, each with its own display name. JUnit runs the returned tests one after another, and a failure in one does not stop the next. The temporary folder belongs to the factory method's context, so it still exists while the dynamic tests run. Both types come from the Jupiter API that the test already uses, so only the imports change.

Each case needs a view of its own, otherwise the order dependence remains. I put the view, its tree and the helpers into a local class `TaskTree`, which takes a sorting mode and fills the view with both structures when it is constructed. The cases are lambdas with `TaskTree` as receiver, so the existing lines that use `view`, `tree`, `children` and `select` read as they do now. A small `gulpfileNode` helper replaces the repeated cast of a child of the root, and `newFileNode` goes away, because no case needs to distinguish an old node from a new one.

Threading must not change. The view has to be created and changed on the event thread, so the `case` function wraps both the construction of `TaskTree` and the checks in `invokeAndWait`. The wait also matters for reporting: if the block were only queued, the dynamic test would finish before its assertions ran. The project and the structures are still prepared before any case starts, outside the event thread, as they are today.

The rebuild case is the one that really needs two steps, so it starts in `NAME` order, selects lint and build, and then switches to `DEFINITION_ORDER`. The default task, two gulpfiles, navigation and slow data cases can start directly in definition order, where index 1 is build and index 2 is default. With the broken sorting from above, the sorting case fails, and the rebuild case fails too, because it destructures the children by position. The other four cases still run and report their own result.

Fresh views bring one trap. The check that two gulpfiles make no set expects null from `selectedTaskSet`. In the present sequence the preceding selection gives a real set, so a selection that had no effect would be noticed. On a new view nothing is selected yet, and null is probably the answer in that state as well, so the check could pass without testing anything. Asserting first that `tree.selectionCount` is 2 keeps the check meaningful.

What has to be pinned down is therefore six named cases, with every current expectation kept and two added: the gulpfile alone gives default, and both gulpfile nodes are really selected before null is expected. The opening comment says that the steps run in order on one view, which stops being true, so it has to describe the shared project and the separate views instead. The remark about the `NAME` order "just asserted" needs the same care, since that assertion moves into a different case.

@@ -2,9 +2,9 @@
  * Builds two gulpfile structures by hand, one with three tasks and one empty, and gives them to
  * the task tree view of the project's Gulp service. The tree root's children are the gulpfiles and
  * their children are the tasks, so the helpers read and select nodes by index under the root. The
- * steps run in order on one view: sorting by name, rebuilding in definition order, turning
- * selections into task sets, mapping a task node to its offset in the gulpfile, and reading slow
- * data.
+ * cases share one opened project, and each fills a view of its own: sorting by name, rebuilding in
+ * definition order, turning selections into task sets, mapping a task node to its offset in the
+ * gulpfile, and reading slow data.
  */
 package com.intellij.lang.javascript.buildTools.gulp
 
@@ -16,7 +16,8 @@
 import com.intellij.psi.PsiFile
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
@@ -26,8 +27,8 @@
 
 /** The registered Gulp service's task tree: tasks under their gulpfile, sorted, run from the selection, and found in the gulpfile. */
 class GulpTaskTreeViewTest {
-  @Test
-  fun `tasks are listed under their gulpfile, run from the selection and found where they are defined`(@TempDir folder: Path) {
+  @TestFactory
+  fun `tasks are listed under their gulpfile, run from the selection and found where they are defined`(@TempDir folder: Path): List<DynamicTest> {
     // The text defines the tasks in the order lint, build, default, and the offset expected for
     // build below is looked up in this same string.
     val text = "const gulp = require('gulp');\ngulp.task('lint', function () {});\ngulp.task('build', gulp.series('lint'));\n" +
@@ -42,46 +43,67 @@
     structure.setTasks(listOf(GulpTask(structure, "lint", listOf()), GulpTask(structure, "build", listOf("lint")),
                               GulpTask(structure, "default", listOf("build"))))
     val empty = GulpfileStructure(fs.refreshAndFindFileByNioFile(folder.resolve("empty/gulpfile.js"))!!)
-    // The view is created and changed on the event thread, and invokeAndWait keeps the test
-    // waiting until every assertion inside has run.
-    SwingUtilities.invokeAndWait {
+    // A new view that already shows both gulpfiles, so that no case sees the nodes or the
+    // selection another one left behind.
+    class TaskTree(sortingMode: JsbtSortingMode) {
       val view = GulpService.getInstance(project).createTaskTreeView(null)
       val tree = view.tree
-      fun children(index: Int) = (tree.model.getChild(tree.model.root, index) as DefaultMutableTreeNode).children().toList()
+      init {
+        view.setStructures(listOf(structure, empty), sortingMode)
+      }
+      fun gulpfileNode(index: Int) = tree.model.getChild(tree.model.root, index) as DefaultMutableTreeNode
+      fun children(index: Int) = gulpfileNode(index).children().toList()
         .map { (it as DefaultMutableTreeNode).userObject.toString() }
       fun select(vararg nodes: DefaultMutableTreeNode) = tree.setSelectionPaths(nodes.map { TreePath(it.path) }.toTypedArray())
-      view.setStructures(listOf(structure, empty), JsbtSortingMode.NAME)
+    }
+    val cases = mutableListOf<DynamicTest>()
+    // The view is created and changed on the event thread, and invokeAndWait keeps the case
+    // waiting until every assertion inside has run.
+    fun case(name: String, sortingMode: JsbtSortingMode, check: TaskTree.() -> Unit) {
+      cases += DynamicTest.dynamicTest(name) { SwingUtilities.invokeAndWait { TaskTree(sortingMode).check() } }
+    }
+    case("tasks are sorted by name and an empty gulpfile gets a placeholder", JsbtSortingMode.NAME) {
       // NAME sorting orders the tasks alphabetically: build, default, lint.
       assertEquals(listOf("build", "default", "lint"), children(0))
       // A gulpfile with no tasks still gets a node, holding one placeholder child.
       assertEquals(listOf("No tasks found"), children(1))
-      val fileNode = tree.model.getChild(tree.model.root, 0) as DefaultMutableTreeNode
-      // Destructured in the NAME order just asserted, so build, default and lint are children 0, 1
-      // and 2.
-      val (build, default, lint) = fileNode.children().toList().map { it as DefaultMutableTreeNode }
+    }
+    case("the selection is kept over a rebuild", JsbtSortingMode.NAME) {
+      // Destructured in NAME order, so build, default and lint are children 0, 1 and 2.
+      val (build, default, lint) = gulpfileNode(0).children().toList().map { it as DefaultMutableTreeNode }
       // the selection is kept over a rebuild in definition order
       select(lint, build)
       view.setStructures(listOf(structure, empty), JsbtSortingMode.DEFINITION_ORDER)
       assertEquals(listOf("lint", "build", "default"), children(0))
       assertEquals(listOf("lint", "build"), view.selectedTaskSet!!.taskNames)
-      // the gulpfile itself runs its default task, once
-      val newFileNode = tree.model.getChild(tree.model.root, 0) as DefaultMutableTreeNode
+    }
+    case("a gulpfile runs its default task once", JsbtSortingMode.DEFINITION_ORDER) {
+      // the gulpfile itself runs its default task
+      select(gulpfileNode(0))
+      assertEquals(listOf("default"), view.selectedTaskSet!!.taskNames)
       // In definition order index 2 is default, and selecting it together with its gulpfile still
       // yields default only once.
-      select(newFileNode, newFileNode.getChildAt(2) as DefaultMutableTreeNode)
+      select(gulpfileNode(0), gulpfileNode(0).getChildAt(2) as DefaultMutableTreeNode)
       assertEquals(listOf("default"), view.selectedTaskSet!!.taskNames)
-      // tasks of two gulpfiles make no set
-      select(newFileNode, tree.model.getChild(tree.model.root, 1) as DefaultMutableTreeNode)
+    }
+    case("two gulpfiles make no task set", JsbtSortingMode.DEFINITION_ORDER) {
+      select(gulpfileNode(0), gulpfileNode(1))
+      // Both nodes must really be selected, or the missing set would prove nothing.
+      assertEquals(2, tree.selectionCount)
       assertEquals(null, view.selectedTaskSet)
+    }
+    case("a task is found where the gulpfile defines it", JsbtSortingMode.DEFINITION_ORDER) {
       // In definition order index 1 is build, so the descriptor must point at where
       // gulp.task('build' begins in the text.
-      val descriptor = view.getSourceNavigatable(newFileNode.getChildAt(1) as DefaultMutableTreeNode) as OpenFileDescriptor
+      val descriptor = view.getSourceNavigatable(gulpfileNode(0).getChildAt(1) as DefaultMutableTreeNode) as OpenFileDescriptor
       assertEquals(text.indexOf("gulp.task('build'"), descriptor.offset)
       // A task whose name the gulpfile does not define has nowhere to navigate to, so null comes
       // back.
       assertEquals(null, view.getSourceNavigatable(DefaultMutableTreeNode(GulpTask(structure, "gone", listOf()))))
+    }
+    case("slow data follows the selection it was requested for", JsbtSortingMode.DEFINITION_ORDER) {
       // slow data is read for the selection made when it was asked for
-      select(newFileNode)
+      select(gulpfileNode(0))
       val slow = tree.getData(PlatformCoreDataKeys.BGT_DATA_PROVIDER.name) as DataProvider
       // The selection is cleared after the provider is taken, so the provider must answer from the
       // selection made when it was requested, not from the current one.
@@ -90,5 +112,6 @@
       // A selected gulpfile node yields exactly one element: the PsiFile of that gulpfile.
       assertEquals(listOf(structure.buildfile), psi.map { (it as PsiFile).virtualFile })
     }
+    return cases
   }
 }
